The server address from the version settings is split into the join host and port in a way that only works for plain "host" or "host:port". An IPv6 address such as "2001:db8::1" loses its tail as a bogus port, a bracketed "[::1]:25566" keeps its brackets in the host, and typos like "host:" or "host:abc" send an empty or non-numeric port to the game. Quick launch should accept bare and bracketed IPv6 addresses and ignore surrounding spaces. An address it cannot make sense of should stop the launch with a clear message, not start a game aimed at a wrong server.

Today gameArgs takes the address from setting.getServerIp() and, when it is not blank, cuts it at the last colon. Everything before that colon becomes the value after "--server", and everything after it the value after "--port". When there is no colon, port 25565 is used. Nothing checks either half. That split is correct only for a hostname or IPv4 address, with or without a single port.

Some example inputs show what goes wrong. For "2001:db8::1" the last colon sits just before the final "1", so the game gets host "2001:db8:" and port "1". For "[::1]:25566" the port is right, but the host is "[::1]" with the brackets still on, and the client probably cannot resolve that. For "host:" the port argument is the empty string, and for "host:abc" it is "abc". The address is also not trimmed, so " host:25566 " passes a host with a leading space. None of these fail before the game starts. The player logs in, passes the gate, downloads files and boots the game, only to have it aim at the wrong place or reject its own arguments.

I will move the parsing into a small private static helper that returns the host and the port. Bracketed addresses take the host from inside the brackets. After the closing bracket there may be nothing, which gives port 25565, or a colon and a port. Any other text after the bracket makes the address invalid. An unbracketed address with exactly one colon splits at it as before. An unbracketed address with several colons can only be a bare IPv6 literal, so the whole string is the host with port 25565. An empty host is invalid. The port must parse as an integer from 1 to 65535, and the helper returns it re-formatted from that integer.

For an invalid address I throw an IllegalArgumentException whose message names the address: "服务器地址无效：" for a broken host part and "服务器端口无效：" for a bad port. I considered two other options. Quietly falling back to 25565 would hide the typo and still connect somewhere unintended. Dropping the "--server" arguments would boot the game to its menu with no explanation. Throwing fits how this class already treats bad input: spec is called inside the try whose finally re-enables the disabled mods, and launch turns any exception into the "启动失败" alert using the exception's message. So the player reads exactly what is wrong with the address, and the mods are restored. The other choice would be to validate before logging in. But ServerAuto.apply runs first and probably rewrites the server address in the setting, so the value is only final once spec reads it.

The trimming happens in gameArgs before the helper is called. The existing isBlank check still decides whether any server arguments are added, so a blank or null address behaves as today with no "--server" at all. The helper's doc comment records the split rules, replacing the inline comment about splitting at the last colon, which would no longer be true. The gameArgs doc comment gains a sentence about bracketed IPv6 and invalid addresses. In spec, a comment beside the gameArgs call notes that a bad address throws there, in the same way as the existing note about a missing mainClass.

Worked through the new rules: "play.example:25566" gives "--server play.example --port 25566", the same as today. "play.example" still gives port 25565. "[::1]:25566" now gives host "::1" and port "25566", and "2001:db8::1" gives the whole literal as host with port 25565. "host:abc" and "host:70000" now end the launch with "服务器端口无效：host:abc" or "服务器端口无效：host:70000" instead of starting the game. "[::1" has no closing bracket and gives "服务器地址无效：[::1". ":25565" has an empty host and is rejected the same way.

One subtle point is that the port goes out in the integer's own formatting. "host:025565" becomes "25565", and a leading plus sign is normalised away. This is harmless, and the game parses the port as an integer anyway.

Tests for the helper should pin down the plain host and host:port cases, an IPv6 literal with and without brackets and port, surrounding whitespace, and the rejections. The rejections are an empty port, a non-numeric port, ports 0 and 65536, a missing closing bracket, stray text after the bracket, and an empty host. Each rejection should also be checked for the message prefix, since that text is what the alert shows the player.

@@ -243,6 +243,8 @@
         spec.add("classpath", classpath);
         // A version JSON without mainClass throws here, and launch reports it as a failed launch.
         spec.addProperty("mainClass", version.get("mainClass").getAsString());
+        // A server address that cannot be parsed throws here as well, with the address in the
+        // message, so launch shows it in the launch-failed alert.
         spec.add("gameArgs", gameArgs(version, arguments, setting.getServerIp()));
         spec.add("variables", variables);
         return spec.toString();
@@ -250,7 +252,8 @@
 
     /**
      * The game arguments: "arguments.game", or before 1.13 the "minecraftArguments" string, then
-     * the server to join when the address is set (port 25565 when it names none).
+     * the server to join when the address is set (port 25565 when it names none). IPv6 hosts may
+     * be given bare or in brackets; an address with an empty host or a port outside 1-65535 throws.
      */
     private static JsonArray gameArgs(JsonObject version, JsonObject arguments, String address) {
         JsonArray args = strings(arguments.get("game"));
@@ -260,13 +263,11 @@
             for (String arg : version.get("minecraftArguments").getAsString().trim().split("\\s+")) args.add(arg);
         }
         if (address != null && !address.isBlank()) {
-            int colon = address.lastIndexOf(':');
+            String[] target = serverTarget(address.trim());
             args.add("--server");
-            // Splits at the last colon: "host:25566" gives host "host" and port "25566", and plain
-            // "host" gets port 25565.
-            args.add(colon < 0 ? address : address.substring(0, colon));
+            args.add(target[0]);
             args.add("--port");
-            args.add(colon < 0 ? "25565" : address.substring(colon + 1));
+            args.add(target[1]);
         }
         return args;
     }
@@ -282,6 +283,43 @@
         return out;
     }
 
+    /**
+     * Host and port of a trimmed server address. "host:25566" gives host "host" and port "25566",
+     * plain "host" gets port 25565, "[::1]:25566" gives host "::1", and an unbracketed address
+     * with more than one colon is a bare IPv6 host on port 25565.
+     */
+    private static String[] serverTarget(String address) {
+        String host;
+        String port;
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) throw new IllegalArgumentException("服务器地址无效：" + address);
+            host = address.substring(1, close);
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) port = "25565";
+            else if (rest.startsWith(":")) port = rest.substring(1);
+            else throw new IllegalArgumentException("服务器地址无效：" + address);
+        } else {
+            int colon = address.indexOf(':');
+            if (colon < 0 || colon != address.lastIndexOf(':')) {
+                host = address;
+                port = "25565";
+            } else {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) throw new IllegalArgumentException("服务器地址无效：" + address);
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            number = -1;
+        }
+        if (number < 1 || number > 65535) throw new IllegalArgumentException("服务器端口无效：" + address);
+        return new String[] {host, String.valueOf(number)};
+    }
+
     private static String message(Exception e) {
         // An exception without a message is named by its class, for example
         // "NullPointerException".
